Connection setup treats the hood as ready even when enabling notifications fails. A refused config-descriptor write is still reported as connected, and data never arrives. A write the stack rejects outright leaves setup hanging with the link open. A hood whose characteristic has no config descriptor crashes the app. Each of these failures should drop the link and report not-connected instead.

Setup ends with two steps. In onServicesDiscovered, after setCharacteristicNotification succeeds, the code looks up the CLIENT_CONFIG_UUID descriptor, sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. It uses the descriptor without checking for null and ignores the boolean that writeDescriptor returns. Then, in onDescriptorWrite, the code stores the characteristic and calls onConnected(true) without looking at status. Its own comment says so.

That gives three failures. First, a device whose ffe1 characteristic lacks the 2902 descriptor makes getDescriptor return null. The next line then throws a NullPointerException inside a runnable on the main looper, which takes the app down. Second, if writeDescriptor returns false, no onDescriptorWrite ever arrives. The link then stays open with characteristic still null, sendData silently drops every frame, and the listener is never told anything. Third, if the hood answers the descriptor write with a status other than GATT_SUCCESS, the current code sets characteristic and reports onConnected(true). Frames can go out, but the hood never notifies, so the receive listener stays silent and the user sees a "connected" hood that never answers.

The code already has a pattern for a link that cannot be set up: when the service or characteristic is missing, or notifications are refused locally, it calls gatt.disconnect() and returns. The resulting STATE_DISCONNECTED callback then runs closeGatt and onConnected(false). I reuse exactly that path for all three new cases. I could call closeGatt directly and report false myself, but that would bypass the single place where a disconnect is reported. Retrying the descriptor write is also possible, but a refusal from the hood is unlikely to change on retry, and callers such as MainActivity already react to onConnected(false) by offering a reconnect.

Here are two examples. Suppose the hood answers the config write with a failure status. Today the listener hears onConnected(true), and sendData(myStartArray6) is written while notifications stay off. Afterwards the link is disconnected, the listener hears onConnected(false), and sendData drops the frame because characteristic is never set. Suppose instead the characteristic has no descriptor. Today that crashes with a NullPointerException. Afterwards the link is dropped and the listener hears onConnected(false). The success path is unchanged: status GATT_SUCCESS still stores the characteristic and reports true.

The comment in onDescriptorWrite that says status is not checked becomes false, so it has to be reworded. The OnConnectedListener contract still holds: true only once notifications really are enabled, false when the link reports a disconnect. A test with the simulated hood should make the descriptor write fail and assert that onConnected(false) arrives with no earlier true, and that a following sendData writes nothing. A second test should remove the config descriptor and assert the same outcome without a crash.

@@ -379,10 +379,20 @@
                         return;
                     }
                     BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CONFIG_UUID);
+                    // Without the config descriptor the hood cannot be asked to notify, so the
+                    // link is dropped the same way.
+                    if (descriptor == null) {
+                        gatt.disconnect();
+                        return;
+                    }
                     // setCharacteristicNotification only enables delivery on the phone; writing
                     // this value to the descriptor asks the hood to send notifications.
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // A write the stack refuses never gets an onDescriptorWrite, so setup would
+                    // stall with the link open; the link is dropped instead.
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        gatt.disconnect();
+                    }
                 }
             });
         }
@@ -393,7 +403,12 @@
                 @Override
                 public void run() {
                     // This is the only descriptor the class writes, so its confirmation marks the
-                    // link ready; status is not checked.
+                    // link ready, but only when the hood accepted it. A refused write leaves
+                    // notifications off, so the link is dropped and never reports connected.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        gatt.disconnect();
+                        return;
+                    }
                     characteristic = descriptor.getCharacteristic();
                     if (onConnectedListener != null) {
                         onConnectedListener.onConnected(true);
